The on-device cache only ever grows. Each time a tour is loaded, the list of media saved in this tour is reset. A media URL saved again in a later tour then gets a fresh timestamped file. The map is pointed at the new file and the old copy stays on disk with nothing referring to it. There is also no way to drop a cached site or tour, forget a single media file, or reclaim the space from leftovers.

Re-saving a URL should reuse its existing file. The SDK should also offer public ways to remove cached sites, tours and media, and to clean up orphaned media files.

The manager persists three kinds of things in one folder. Site and tour JSON files are named SpacesCache-site-N.json and SpacesCache-tour-N.json. Media files are named by a millisecond timestamp followed by the URL hash in hex and an extension. The URL-to-path map is kept in SpacesMediaCache.json. saveSite and saveTour open their file without append, so re-saving a site or tour replaces it in place. Media behaves differently. saveImage and saveMedia skip a URL only if it is in mDownloadedMedia or its data is null, and loadTour clears that list. Once a new tour is loaded, the same URL passes the check again. A new name is built from the current time, the bytes go to that new file, and mMediaCache.addProperty overwrites the old path. The previous file is still on disk and nothing points at it.

Take a URL ending in "/img/a.png", saved in one tour at 20240101-120000000. Today it lands at cache/20240101-120000000 + hex + ".png". After loadTour and a second save at 20240101-130000000, a second file cache/20240101-130000000 + hex + ".png" appears. The map now names the second file and the first one is stranded forever. With the change, the second save finds the existing entry and sees its parent folder is the cache folder. It hands that same File to the writer, so the map keeps the 20240101-120000000 path and the folder holds one copy.

I am not touching the file naming itself, which is still used for media that has never been seen. A URL with an entry gets its stored path back, but only when that path's parent folder is the cache folder. An entry pointing anywhere else falls back to a fresh name as today, so a save never writes outside the cache. A small private helper does this lookup. It compares absolute paths. File drops the trailing slash of getFilesDir() + "/cache/", and saved paths come from getAbsolutePath(), so the strings line up. If the stored file has vanished, reusing the path simply recreates it.

I considered a different fix: keep generating new names and delete the old file at save time. That races with the async writers. GeLoCacheImage and GeLoCacheMedia run on the thread pool, and the map entry is recorded before the bytes exist. A delete of the previous path could collide with an unfinished write from the earlier tour. Overwriting one path keeps the on-disk state to a single file per URL and needs no delete. The one leftover race is two saves of the same URL close together, one before and one after a loadTour. Both writers would then target the same file, and the later one wins, which is the newer content anyway.

Stopping the leak does not help installs that already hold stranded files, and the cache still has no shrink path at all. I am adding public, synchronized operations on the manager itself. removeSite and removeTour delete the JSON file for an id and report whether a file was deleted. After that, loadSite and loadTour return null for that id, since gson.fromJson on an empty string yields null. That is the same thing a never-cached id gives today. removeSite does not cascade to tours. The file only knows a site by id and never walks its tours, so a caller wanting both calls both.

removeMedia deletes the mapped file and drops the URL from the map. It also drops the URL from mDownloadedMedia so a later save in the same tour writes it again, then rewrites the map. loadMedia re-reads the map from disk on each call, so afterwards it falls back to the file:///android_asset/ URI built from the last path segment. It returns false for a null URL or one without an entry.

pruneMedia is the recovery tool for existing installs. It first drops map entries whose file no longer exists, skipping any URL in mDownloadedMedia. Those were saved since the last loadTour, and their writer may simply not have run yet. Dropping them would break a save that is still in progress. It then deletes every plain file in the cache folder that no map entry points to, and returns how many were deleted. clearMedia empties the map and mDownloadedMedia, saves the map, and runs the same unreferenced-file sweep, which now catches every media file.

The sweep has to leave site, tour and map files alone. Names starting with "SpacesCache-" and the exact name SpacesMediaCache.json are skipped, and so is anything that is not a plain file. Everything else in the folder is media by construction, because those are the only other files this class writes there. The referenced set is built from the map values as strings and compared with getAbsolutePath() of each listed file. These match because listFiles on the cache folder yields File(dir, name) with the same absolute form the saves recorded.

Writes still in flight are the main edge case for clearMedia and removeMedia. If a writer has not yet created its file when the delete runs, the file appears afterwards with no map entry. It is then exactly the kind of orphan pruneMedia removes on its next run. A prune running while a fresh save is pending will not delete that file, because the entry was added to the map in the same synchronized save call that started the writer.

Iteration over mMediaCache.entrySet() must not remove entries mid-loop. pruneMedia therefore collects stale URLs into a list first and removes them afterwards. It rewrites the map only if something changed. clearMedia assigns a new JsonObject rather than removing keys one by one.

Two field comments become false and need mending. The map is now rewritten after removals as well as saves. mDownloadedMedia is now also trimmed by removeMedia and emptied by clearMedia, not only by loadTour. The opening comments in both save methods say "if media is unique, create path". Those need rewording because a path may now be reused.

The new imports are JsonElement for the entry type, plus HashSet, Map and Set from java.util. The GeLoCache interface is not changed. The new operations live on the manager, and package callers already hold a GeLoCacheManager from getInstance, so existing uses compile and behave as before. Everything the tests and seeders call today returns the same results. The stored formats of the site, tour and map files are unchanged.

A test should pin these points down. Saving a URL, calling loadTour, and saving it again must leave one media file and an unchanged map path. removeMedia must make loadMedia return the asset URI. removeSite(7) must make loadSite(7) null and make loadKnownSites one shorter. A stray file dropped into the cache folder must be deleted by pruneMedia while the site, tour and map files survive. clearMedia must leave only the JSON files behind.

@@ -25,6 +25,7 @@
 import com.brivatro.gelosdk.Model.Sections.GeLoSection;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -35,6 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The CacheManager saves all relevant data to the local file system
@@ -45,11 +49,12 @@
     private Context mContext;
     /**
      * In-memory URL-to-path map, loaded once at construction and rewritten to disk in full after
-     * each new save.
+     * each save or removal.
      */
     private JsonObject mMediaCache;
     /**
-     * URLs saved since the last loadTour; the save methods skip any URL listed here.
+     * URLs saved since the last loadTour, minus any removed since; the save methods skip any URL
+     * listed here.
      */
     private ArrayList<String> mDownloadedMedia;
 
@@ -182,6 +187,18 @@
     }
 
 
+    /**
+     * Deletes the cached JSON file of a site. Its tours and media stay in the cache.
+     *
+     * @param siteId Id of the site to remove
+     * @return true if a cached file has been deleted
+     */
+    public synchronized boolean removeSite(int siteId) {
+        File toDelete = new File(mContext.getFilesDir() + "/cache/SpacesCache-site-"+siteId+".json");
+        return toDelete.delete();
+    }
+
+
     @Override
     public GeLoTour loadTour(int tourId) {
         // We are now in a different tour, media cache can be cleared
@@ -280,6 +297,18 @@
         }
     }
 
+
+
+    /**
+     * Deletes the cached JSON file of a tour. Its media stay in the cache.
+     *
+     * @param tourId Id of the tour to remove
+     * @return true if a cached file has been deleted
+     */
+    public synchronized boolean removeTour(int tourId) {
+        File toDelete = new File(mContext.getFilesDir() + "/cache/SpacesCache-tour-"+tourId+".json");
+        return toDelete.delete();
+    }
 
 
     @Override
@@ -310,7 +339,7 @@
 
         mDownloadedMedia.add(mediaUrl);
 
-        // if media is unique, create path and call ImageCache
+        // if media is new in this tour, find or create its path and call ImageCache
         Calendar c = Calendar.getInstance();
         // The timestamp goes down to milliseconds; the URL's hash in hex (hashCode 255 gives "ff")
         // is appended to it, and then the extension.
@@ -320,8 +349,13 @@
         File filepath = new File(mContext.getFilesDir() + "/cache/");
         filepath.mkdirs();
 
-        // The URL's hash tells apart media that are saved in the same millisecond
-        File file = new File(filepath, mediaDate+Integer.toHexString(mediaUrl.hashCode())+mediaUrl.substring(mediaUrl.lastIndexOf('.')));
+        // A URL saved before keeps its file, which is overwritten in place instead of leaving the
+        // old copy behind
+        File file = cachedMediaFile(mediaUrl, filepath);
+        if (file == null) {
+            // The URL's hash tells apart media that are saved in the same millisecond
+            file = new File(filepath, mediaDate+Integer.toHexString(mediaUrl.hashCode())+mediaUrl.substring(mediaUrl.lastIndexOf('.')));
+        }
         GeLoCacheImage imageWriter = new GeLoCacheImage(file, mediaBitmap);
         // The bitmap is written on a pool thread, so the path below is recorded before the file is
         // complete.
@@ -341,7 +375,7 @@
 
         mDownloadedMedia.add(mediaUrl);
 
-        // if media is unique, create path and call the media writer
+        // if media is new in this tour, find or create its path and call the media writer
         Calendar c = Calendar.getInstance();
         SimpleDateFormat mediaDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
         String mediaDate = mediaDateFormat.format(c.getTime());
@@ -349,10 +383,14 @@
         File filepath = new File(mContext.getFilesDir() + "/cache/");
         filepath.mkdirs();
 
-        // Uses the extension only when the last '.' comes after the last '/': "x/clip.mp3" gives
-        // ".mp3", while "x/v1.2/clip" gives "" because that dot sits in a folder name.
-        String pathExt = mediaUrl.lastIndexOf('.') > mediaUrl.lastIndexOf('/') ? mediaUrl.substring(mediaUrl.lastIndexOf('.')) : "";
-        File file = new File(filepath, mediaDate+Integer.toHexString(mediaUrl.hashCode())+pathExt);
+        // A URL saved before keeps its file, which is overwritten in place
+        File file = cachedMediaFile(mediaUrl, filepath);
+        if (file == null) {
+            // Uses the extension only when the last '.' comes after the last '/': "x/clip.mp3" gives
+            // ".mp3", while "x/v1.2/clip" gives "" because that dot sits in a folder name.
+            String pathExt = mediaUrl.lastIndexOf('.') > mediaUrl.lastIndexOf('/') ? mediaUrl.substring(mediaUrl.lastIndexOf('.')) : "";
+            file = new File(filepath, mediaDate+Integer.toHexString(mediaUrl.hashCode())+pathExt);
+        }
         GeLoCacheMedia mediaWriter = new GeLoCacheMedia(file, mediaBytes);
         // As in saveImage, the bytes are written asynchronously and the map entry is added
         // straight away.
@@ -362,6 +400,107 @@
         // Add media to cache so that the path can be retrieved later on
         mMediaCache.addProperty(mediaUrl, path);
         saveMediaCache();
+    }
+
+
+    /**
+     * Deletes the cached file of a media URL and forgets its entry, so loadMedia falls back to the
+     * bundled asset and the next save writes the media again.
+     *
+     * @param mediaUrl URL the media has been saved under
+     * @return true if the URL had an entry in the media cache
+     */
+    public synchronized boolean removeMedia(String mediaUrl) {
+        if (mediaUrl == null || !mMediaCache.has(mediaUrl)) {
+            return false;
+        }
+        File cached = new File(mMediaCache.get(mediaUrl).getAsString());
+        cached.delete();
+        mMediaCache.remove(mediaUrl);
+        mDownloadedMedia.remove(mediaUrl);
+        saveMediaCache();
+        return true;
+    }
+
+
+    /**
+     * Forgets every media entry and deletes every media file in the cache folder. Cached sites and
+     * tours are kept.
+     *
+     * @return number of media files deleted
+     */
+    public synchronized int clearMedia() {
+        mMediaCache = new JsonObject();
+        mDownloadedMedia.clear();
+        saveMediaCache();
+        return deleteUnreferencedMedia();
+    }
+
+
+    /**
+     * Reclaims space left by earlier saves: drops entries whose file is gone and deletes media
+     * files that no entry points to. Entries saved since the last loadTour are kept even without a
+     * file, as their writer may not have run yet.
+     *
+     * @return number of media files deleted
+     */
+    public synchronized int pruneMedia() {
+        ArrayList<String> staleUrls = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : mMediaCache.entrySet()) {
+            File cached = new File(entry.getValue().getAsString());
+            if (!cached.exists() && !mDownloadedMedia.contains(entry.getKey())) {
+                staleUrls.add(entry.getKey());
+            }
+        }
+        for (String staleUrl : staleUrls) {
+            mMediaCache.remove(staleUrl);
+        }
+        if (!staleUrls.isEmpty()) {
+            saveMediaCache();
+        }
+        return deleteUnreferencedMedia();
+    }
+
+
+    private int deleteUnreferencedMedia() {
+        File[] filesList = new File(mContext.getFilesDir() + "/cache").listFiles();
+        // No cache directory yet
+        if (filesList == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : mMediaCache.entrySet()) {
+            referenced.add(entry.getValue().getAsString());
+        }
+        int deleted = 0;
+        for (int i=0; i < filesList.length; i++) {
+            String name = filesList[i].getName();
+            // Site, tour and map files are never touched
+            if (!filesList[i].isFile() || name.startsWith("SpacesCache-") || name.equals("SpacesMediaCache.json")) {
+                continue;
+            }
+            if (!referenced.contains(filesList[i].getAbsolutePath()) && filesList[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Returns the file already mapped to a URL if it lies in the cache folder, or null if the URL
+     * has no usable entry yet.
+     */
+    private File cachedMediaFile(String mediaUrl, File cacheDir) {
+        if (!mMediaCache.has(mediaUrl)) {
+            return null;
+        }
+        File cached = new File(mMediaCache.get(mediaUrl).getAsString());
+        File parent = cached.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+            return null;
+        }
+        return cached;
     }
 
 
